When the chat server ends this device's session, because the account signs in on another device or is removed, the main screen says nothing. Messages simply stop arriving and the user has no idea why. The main screen should tell the user which of the two has happened. For a sign-in elsewhere it should also offer to sign in again with the saved account, and say so if there is none. If it happens while the app is in the background, the user should be told on return. Ordinary network drops must stay silent, and a notice should go away once chat is connected again.

The main screen's only tie to the chat service's events is the message listener, which onResume adds and onStop takes away. That listener tells the screen about incoming messages. It has no way to say that there will be no more of them. onCreate starts push and stops there, so nothing in these lifecycle methods asks the chat client about the state of its connection.

The consequence is a silent failure. Suppose the user signs in on a tablet and the server ends the session on the phone. The phone's main screen still looks normal, and the message listener is still registered, but it never fires. From the user's side that is the same as nobody writing to them.

The chat library reports this through EMConnectionListener, whose onDisconnected carries an error code. Two codes matter here: USER_LOGIN_ANOTHER_DEVICE and USER_REMOVED. Both mean the server has ended the session and waiting will not bring it back. A lost network is something the library retries by itself, so a dialog would only be noise. I therefore filter inside onDisconnected and let everything except those two codes fall through without touching any state.

The natural first idea is to register the new listener beside the message listener, in onResume and onStop. That is wrong for this event. A sign-in on another device most likely happens while this phone is in a pocket, when the activity is stopped and a listener paired that way is already gone. The event fires once, so it would be lost. I register in onCreate and unregister in onDestroy instead, which covers the whole life of the activity.

That means the callback can arrive while nobody is looking. I keep the code in a field, sessionError, and a flag, inForeground, which turns true in onResume and false in onStop. If the flag is set, the dialog appears at once. Otherwise the code waits and onResume shows it. The flag follows the same onResume and onStop pairing the message listener uses, so a merely paused activity still counts as in front. It also protects teardown: a callback already queued for the main thread when the activity is destroyed finds the flag false and shows nothing.

The library's callbacks should not be assumed to run on the main thread, so both of them go through one small method that hops there with runOnUiThread before changing the field or touching a dialog. Because the field, the flag and the dialog reference are then only used on the main thread, none of them needs locking.

onConnected goes through the same method with the "nothing pending" value. It clears a waiting code and closes an open dialog. This matters because the user can get back online by another route: the login and profile screens also call MainActivity.login. A notice claiming the device is offline, sitting on top of a working session, would be worse than no notice.

Showing the dialog consumes the code: it is copied to a local and the field is reset before anything else. Without that, choosing the "later" button and coming back to the screen would raise the same notice on every resume. If a second terminal code arrives while a dialog is open, the old dialog is dismissed and replaced. That way an account removed after being signed in elsewhere gets the right text and not the stale offer.

The two cases need different buttons. For a sign-in elsewhere there is something to do, so the dialog offers to sign in again or leave it for later. For a removed account the saved credentials are of no use, so there is only an acknowledgement. I make the dialog non-cancelable, since a stray tap outside it would throw away the one explanation the user gets. I do not sign in again automatically either: two devices doing that would keep pushing each other off, and the choice belongs to the person holding the phone.

For signing in again I reuse loadSavedLogin, which already reads the stored user and calls login with it. Its weak point is that it returns nothing. Take a stored user with username "anna" and an empty password: today the nested checks fall through and the method ends quietly, which a button press must not do. I have it return whether a login was started. For that user it now returns false and the click handler shows a short toast; with the password "s3cret" it calls login with the same arguments as today and returns true. Flattening the nested conditions keeps the same three requirements, a user, a username and a password, checked in the same order. A caller that ignores the result gets the behaviour it has now.

Followed through with values, the main case looks like this. USER_LOGIN_ANOTHER_DEVICE arrives while the screen is stopped. Under the present lines there is no receiver here, and the next onResume only sets the tag and adds the message listener. Under the new lines sessionError holds that code, inForeground is false, and nothing is drawn. On the next onResume the flag turns true, showSessionDialog takes the code, resets the field to NO_SESSION_ERROR and shows the notice with two buttons. If EMError.NETWORK_ERROR arrives instead, sessionError stays at NO_SESSION_ERROR and the same onResume shows nothing.

The dialog belongs to the activity's window, so onDestroy has to dismiss it or the window leaks. Unregistering the connection listener there matters just as much, because it is an anonymous inner class that holds the activity, and the chat client outlives any single screen.

Two things outside these methods still have to be checked. The app's chat manager class may already listen for connection changes; if it reacts to the same codes with its own notice, the user would see two. I also rely on the library accepting a fresh sign-in after the server has ended the old session, which is probably so but deserves a try on a real device. The texts are written inline, because the work stays within this class; moving them to string resources can follow.

Tests should pin down the decisions more than the drawing. Each terminal code in the foreground gives one dialog with the right buttons, and a network code gives none. A terminal code while stopped gives nothing until onResume, then exactly one dialog, and a second onResume gives no more. onConnected before the resume cancels the pending notice, and onConnected while the dialog is open closes it. Finally, choosing to sign in again calls login when both credentials are saved, and shows the toast when either is empty.

@@ -1,11 +1,14 @@
 package cn.qualelor.gungun.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.qualelor.gungun.AppContext;
 import cn.qualelor.gungun.R;
@@ -24,6 +27,8 @@
 import cn.qualelor.gungun.ui.fragment.MainFragment;
 import cn.qualelor.gungun.ui.fragment.remind.RemindFragment;
 
+import com.hyphenate.EMConnectionListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -77,6 +82,9 @@
         PushHelper.startPushSession(this);
         PushHelper.enablePush(this, true);
 
+        // 在后台也要监听，被踢下线后回到界面时再提示
+        EMClient.getInstance().addConnectionListener(connectionListener);
+
 
 
     }
@@ -103,6 +111,8 @@
         super.onResume();
         setTag(tag3);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        inForeground = true;
+        showSessionDialog();
     }
 
     private void loadServerConfig() {
@@ -111,18 +121,86 @@
 
     public EMMessageListener messageListener = new ChatMessageListener(this);
 
-    private void loadSavedLogin() {
-        User user = AppUtils.getAppContext(this).buildUserFromPrefs();
-        if (user != null) {
-            String username = user.getUsername();
-            if (!StringUtils.isEmpty(username)) {
-                String password = user.getPassword();
-                if (!StringUtils.isEmpty(password)) {
-
-                    login(this, username, password);
+    // 聊天会话被服务器终止的错误码，等待提示给用户
+    private static final int NO_SESSION_ERROR = 0;
+    private int sessionError = NO_SESSION_ERROR;
+    private boolean inForeground;
+    private AlertDialog sessionDialog;
+
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            updateSessionError(NO_SESSION_ERROR);
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            // 网络断开时 SDK 会自动重连，只处理会话被终止的情况
+            if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE || errorCode == EMError.USER_REMOVED) {
+                updateSessionError(errorCode);
+            }
+        }
+    };
+
+    // 连接回调不一定在主线程，切到主线程再改状态
+    private void updateSessionError(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sessionError = errorCode;
+                if (errorCode == NO_SESSION_ERROR) {
+                    dismissSessionDialog();
+                } else if (inForeground) {
+                    showSessionDialog();
                 }
             }
-        }
+        });
+    }
+
+    private void showSessionDialog() {
+        int errorCode = sessionError;
+        // 每次终止只提示一次
+        sessionError = NO_SESSION_ERROR;
+        if (errorCode == NO_SESSION_ERROR || isFinishing()) {
+            return;
+        }
+        dismissSessionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下线通知");
+        builder.setCancelable(false);
+        if (errorCode == EMError.USER_REMOVED) {
+            builder.setMessage("该账号已被移除，无法继续接收聊天消息");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("该账号已在其他设备登录，本设备无法继续接收聊天消息");
+            builder.setNegativeButton("稍后", null);
+            builder.setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!loadSavedLogin()) {
+                        Toast.makeText(MainActivity.this, "没有保存的账号，请手动登录", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        sessionDialog = builder.show();
+    }
+
+    private void dismissSessionDialog() {
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+    }
+
+    // 用保存的账号登录，没有可用的账号时返回 false
+    private boolean loadSavedLogin() {
+        User user = AppUtils.getAppContext(this).buildUserFromPrefs();
+        if (user == null || StringUtils.isEmpty(user.getUsername()) || StringUtils.isEmpty(user.getPassword())) {
+            return false;
+        }
+        login(this, user.getUsername(), user.getPassword());
+        return true;
     }
 
     public static void login(final Context context, String username, final String password) {
@@ -138,11 +216,14 @@
     protected void onStop() {
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         HuanxinManager.getInstance().removeListener(this);
+        inForeground = false;
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        dismissSessionDialog();
         MainActivity.listener = null;
         super.onDestroy();
     }
